Tapping the player notification does nothing. The receiver handles the stop and play buttons, but a broadcast with the OPEN action falls through both checks and is silently dropped, even though the receiver defines OPEN for exactly this purpose. Tapping the notification should bring the app's player to the front, resuming the existing task if there is one. It should also carry the same image, song and subdomain details the buttons forward. If the app has no launchable screen, the tap should be ignored rather than crash.

Today onReceive reads three extras: imageUrl, currentSong and radioSubdomain, each defaulting to an empty string. It then compares the action against STOP and PLAY. STOP builds an intent for NewRadioService with the STOP_RADIO action, and PLAY builds one with RESUME_RADIO. There is no third branch. The class declares OPEN next to PLAY and STOP, and the header comment even admits that "any other action, OPEN included, starts nothing."

The service builds two intents aimed at this receiver, one for the buttons and a second one on the application context. The second is probably the notification's content intent carrying OPEN. So a tap on the notification body reaches this receiver, passes the extras reads, fails both equality checks and ends. The user taps and nothing opens.

The missing behaviour belongs to this receiver's own job of turning notification broadcasts into actions. A receiver has no UI, so the natural target is the app's launcher activity. I obtain it from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That avoids hard-coding an activity class from elsewhere in the program. It also gives a launcher-style intent, so when the app's task already exists it comes to the front instead of stacking a fresh activity on top.

Because startActivity is called from a non-activity context, the intent needs FLAG_ACTIVITY_NEW_TASK. Otherwise the platform throws. I add the same three extras the service intents get, so the opened screen can show the current track without waiting for the service. I don't route through NewRadioService with some new action. That would push UI work into the service and change a protocol the service has to understand.

The launch work goes into a small private method next to onReceive, so the new branch stays as short as the others. The new else-if compares with intent.getAction().equals(OPEN), the same exact equality the other branches use. getLaunchIntentForPackage can return null when the package has no launcher entry. In that case I log and return rather than crash, which matches the task's "ignored rather than crash." Two comments become false and need mending: the header, which says OPEN starts nothing, and the remark that "both branches" forward the same values, since three branches now use them. STOP and PLAY stay exactly as they are, including their action strings and extras.

Example one: a broadcast with action OPEN and extras currentSong "Song A", imageUrl "" and radioSubdomain "main". Today nothing is logged and nothing starts. With the new lines, "Open pressed" is logged and the launcher activity starts in a new or existing task, carrying currentSong "Song A", imageUrl "" and radioSubdomain "main". Example two: action STOP with the same extras still starts NewRadioService with STOP_RADIO and those extras, as before.

One thing still has to be checked against the app's target SDK. Newer Android versions restrict starting activities from a receiver launched by a notification tap, so the tap may still need revisiting there. A test should pin down four things. OPEN must start an activity whose component is the package's launch activity, with FLAG_ACTIVITY_NEW_TASK set and the three extras equal to the broadcast's values. A null launch intent must start nothing and throw nothing. STOP and PLAY must still start only the service with their existing actions.

@@ -1,8 +1,8 @@
 /*
  * Turns notification button broadcasts into radio service commands. onReceive copies the image
  * URL, current song and radio subdomain extras into a new intent for NewRadioService and starts
- * the service with a stop action for STOP or a resume action for PLAY. Any other action, OPEN
- * included, starts nothing.
+ * the service with a stop action for STOP or a resume action for PLAY. OPEN brings the app's
+ * launch activity to the front with the same extras. Any other action starts nothing.
  */
 package com.dorvanix.unicornradio.assets;
 
@@ -25,7 +25,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The three extras are read before the action is checked, so both branches forward the
+        // The three extras are read before the action is checked, so every branch forwards the
         // same values; a missing key becomes an empty string.
         String imageUrl = intent.getExtras().getString("imageUrl", "");
         String currentSong = intent.getExtras().getString("currentSong", "");
@@ -53,7 +53,26 @@
             // Resume forwards the same extras as stop; only the action string differs.
             startIntent.setAction("com.unicornradio.almasaaradio.NewRadioService.action.RESUME_RADIO");
             context.startService(startIntent);
+        } else if (intent.getAction().equals(OPEN)) {
+            Log.d("PlayerNotification", "Open pressed");
+
+            openPlayer(context, imageUrl, currentSong, radioSubdomain);
         }
 
     }
+
+    private void openPlayer(Context context, String imageUrl, String currentSong, String radioSubdomain) {
+        // The launcher intent resumes an existing task instead of stacking a new activity on it.
+        Intent openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (openIntent == null) {
+            Log.d("PlayerNotification", "No launch activity to open");
+            return;
+        }
+        openIntent.putExtra("imageUrl", imageUrl);
+        openIntent.putExtra("currentSong", currentSong);
+        openIntent.putExtra("radioSubdomain", radioSubdomain);
+        // A receiver has no activity of its own, so the activity must be started in a task.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(openIntent);
+    }
 }
